When OTP verification does not succeed, the user is often told nothing. The progress indicator goes away and the screen stays as it was if the server answers with an error status, if the reply cannot be parsed, or if the request never gets through. Only an error list in a successful response produces a toast. Every unsuccessful attempt should show a short message: the server's own first message when it sends one, otherwise text that tells an unreachable server, a timeout and any other problem apart. Login and the value posted to the view model must stay as they are.

The callback has one place that talks to the user about a problem: the branch that finds "errors" in the parsed body and toasts the first message. That branch only works on `response.body()`. Every other unsuccessful outcome ends quietly, either in the `JSONException` handler, which only prints a stack trace, or in `onFailure`, which hides the progress indicator and posts null. Someone who has just typed a code cannot tell whether the code was wrong, the network dropped or the app stalled.

The most important gap is the error status. Retrofit returns a null `body()` for any status outside 200 to 299 and keeps the server's text in `errorBody()`. The present code turns that null into the text "null", which `JSONObject` rejects, so the useful message is never read. Take a 401 whose content is `{"errors":[{"message":"Invalid OTP"}]}`. Today `JSONObject("null")` throws, a trace is printed, null is posted and the user sees nothing. With the new code the toast reads "Invalid OTP", and null is still posted.

I could feed `errorBody()` into the existing `JSONObject` call whenever the status is unsuccessful, and let the rest of the method carry on. That is risky, because the method treats any text without "errors" as a login. An error status with content such as `{"token":"x"}` would then reach the code that saves a token. A separate early exit for unsuccessful statuses, placed before the `try`, keeps error content away from the login branch entirely. It has to post null itself, since it returns before the shared posting at the end. The call to `clearData` still comes first, so stored data is wiped on an error status exactly as it is now.

The error content may not be JSON at all. A gateway can answer 502 with an HTML page or with nothing. Both make `JSONObject` throw a `JSONException`, as does JSON without an "errors" array, so the reader falls back to a general message in those cases. `string()` is also declared to throw `IOException`. Retrofit has normally buffered the error content by then, but handling the exception costs little and keeps the callback from crashing over a message. Extracting the first message is the same in both paths, so one small function serves the successful response and the error status alike.

Inside the existing `try`, the handler should show the same general message after printing the trace. It is reached when a successful response has a null body, when the "errors" match comes from some other text and there is no such array, or when a field like "token" is absent. In all of these the login does not complete, so "Verification failed. Please try again" is a fair description.

For `onFailure` I want to distinguish causes by exception type, but not by testing for `IOException` in general. Gson reports malformed JSON with a subclass of `IOException`, so a garbled reply would be blamed on the user's connection. I name the types that really mean the server was not reached, `UnknownHostException` and `ConnectException`, and give `SocketTimeoutException` its own text. Everything else gets the general message. For example, a `SocketTimeoutException` today leads only to a posted null, and with the new code it also shows "The server took too long to answer. Please try again".

The texts sit in a private companion object rather than in string resources. The screen's existing toast only ever shows server text, so this class has no resource lookups to follow, and moving the texts later is simple if the app is translated.

For callers nothing changes in how the callback is used: `ViewModel` enqueues it with the activity, the phone and itself, and that constructor stays as it is. The values posted to `objectMutableLiveData` are also the same in every case. One thing still has to be checked: if an observer of that live data already shows its own message on null, the user would see two toasts, and the observer's message should then go.

Tests should pin down an error status with an "errors" array, an error status with empty or HTML content, and an error status whose JSON has a token but no "errors", which must not open any screen. They should also cover a null body with status 200, and `onFailure` with each named exception type plus one malformed JSON exception. Each case should check the toast text and that null is posted. A successful response with an "errors" array should still toast its first message and post the body.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the OTP verification request. On success it saves the returned token and
  * the phone, logs a login event, opens profile editing or the home screen, and finishes the
- * activity. An error body shows its first message as a toast. The raw body, or null on failure, is
- * then posted to the view model.
+ * activity. Every other outcome shows a toast: the server's first error message if it sent one,
+ * otherwise a text that fits the kind of failure. The raw body, or null on an error status or a
+ * failure, is then posted to the view model.
  */
 package com.bravalia.reachify.view_model
 
@@ -21,6 +22,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VerifyOtpCallback(
     private val activity: Activity,
@@ -32,15 +37,19 @@
         Utils.hideProgress()
         // Stored data is wiped before parsing, so even an error response leaves no saved token.
         SharedPreferenceUtils.clearData(activity)
+        // Kept apart from the parsing below, so an error status can never be taken for a login.
+        if (!response.isSuccessful) {
+            showMessage(readErrorMessage(response))
+            viewModel.objectMutableLiveData.value = null
+            return
+        }
         try {
             // A null body becomes the text "null", which JSONObject rejects with a JSONException,
             // skipping both branches.
             val obj = JSONObject(response.body().toString())
             // Matches "errors" anywhere in the serialized text, not only as a key.
             if (obj.toString().contains("errors")) {
-                val messageArray = obj.getJSONArray("errors")
-                val sentence = messageArray.getJSONObject(0).getString("message")
-                Toast.makeText(activity, sentence, Toast.LENGTH_SHORT).show()
+                showMessage(firstErrorMessage(obj))
             } else {
                 SharedPreferenceUtils.saveString(activity, SharedPreferenceUtils.token, obj.getString("token"))
                 SharedPreferenceUtils.saveString(activity, SharedPreferenceUtils.phone, phone)
@@ -62,6 +71,7 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            showMessage(VERIFICATION_FAILED)
         }
         // Runs after either branch and after a parse failure.
         viewModel.objectMutableLiveData.value = response.body()
@@ -69,6 +79,38 @@
 
     override fun onFailure(call: Call<JsonObject?>, throwable: Throwable) {
         Utils.hideProgress()
+        // Malformed JSON also arrives as an IOException, so only the network types are named here.
+        val message = when (throwable) {
+            is UnknownHostException, is ConnectException -> SERVER_UNREACHABLE
+            is SocketTimeoutException -> SERVER_TIMEOUT
+            else -> VERIFICATION_FAILED
+        }
+        showMessage(message)
         viewModel.objectMutableLiveData.value = null
     }
+
+    // For an unsuccessful status Retrofit leaves body() null and keeps the content in errorBody().
+    private fun readErrorMessage(response: Response<JsonObject?>): String {
+        return try {
+            firstErrorMessage(JSONObject(response.errorBody()?.string().orEmpty()))
+        } catch (e: JSONException) {
+            VERIFICATION_FAILED
+        } catch (e: IOException) {
+            VERIFICATION_FAILED
+        }
+    }
+
+    private fun firstErrorMessage(obj: JSONObject): String {
+        return obj.getJSONArray("errors").getJSONObject(0).getString("message")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val VERIFICATION_FAILED = "Verification failed. Please try again"
+        const val SERVER_UNREACHABLE = "Could not reach the server. Check your connection"
+        const val SERVER_TIMEOUT = "The server took too long to answer. Please try again"
+    }
 }
